The detail screen builds the city line by joining the station's city and country code with ", ", so a missing value shows up as "null, DE" or "Munich, null", and an empty one leaves a stray comma. The line should show only the parts that are known.

When the record has a street, the screen puts the street on one line and fills `city_country_value` with `getCity() + ", " + getCountryCode()` from the station place. That concatenation trusts both values. Java string concatenation turns a null reference into the literal text "null", and an empty string leaves the separator hanging. Station data from the backend is probably not always complete, and the code already treats the street as optional. Nothing does the same for city or country, so the user can see "null" on a receipt-like screen.

I want a small private static helper that takes the city and the country code and returns the text to show. It checks each part the same way the street is checked: not null and not equal to "". It joins the parts with ", " only when both are present, returns the one that exists when only one does, and returns an empty string when neither does. I keep this apart from the street branch so the branch stays readable and still matches its existing comment. I don't change when the line is filled, because the comment above deliberately says it is set only when a street exists, and that rule isn't the problem here.

Some examples. With city "Munich" and country "DE", the line reads "Munich, DE" today and after the fix. With city "Munich" and a null country it reads "Munich, null" today and "Munich" after. With a null city and country "DE" it reads "null, DE" today and "DE" after. With an empty city and "DE" it reads ", DE" today and "DE" after. When both are missing the line is set to an empty string instead of "null, null".

A test of the helper should cover four cases: both parts present, each part missing as null, each part empty, and both missing. It should check that no "null" text and no leading or trailing separator is ever produced. The currency lookup further down also uses the country code, but it doesn't build display text, so it stays as it is.

@@ -48,7 +48,7 @@
 				streetView.setText(streetText);
 				// City and country are filled only when a street exists. Otherwise the EVSE id
 				// takes the street line and the city line stays unchanged.
-				cityCountryView.setText(chargingDataRecord.getStationPlace().getCity() + ", " + chargingDataRecord.getStationPlace().getCountryCode());
+				cityCountryView.setText(buildCityCountryText(chargingDataRecord.getStationPlace().getCity(), chargingDataRecord.getStationPlace().getCountryCode()));
 			} else { // no street registered, show the EVSE id instead
 				streetView.setText(chargingDataRecord.getEvseId());
 			}
@@ -76,4 +76,20 @@
 		// An empty title leaves the toolbar label blank.
 		chargingHistoryToolbarView.setUpToolbar("", this, true);
 	}
+
+	/*
+	Joins city and country code with ", ", skipping any part that is null or empty.
+	 */
+	private static String buildCityCountryText(final String city, final String countryCode) {
+		final boolean hasCity = city != null && !"".equals(city);
+		final boolean hasCountry = countryCode != null && !"".equals(countryCode);
+
+		if (hasCity && hasCountry) {
+			return city + ", " + countryCode;
+		}
+		if (hasCity) {
+			return city;
+		}
+		return hasCountry ? countryCode : "";
+	}
 }
